Every screen that shows watch or download progress computes its own percentage from this model's raw values. Each one divides by a value that may be zero or missing, so an unknown duration or total gives Infinity or NaN, and a null position throws. Nothing answers whether an item has been watched to the end or fully downloaded, or how much time is left. The model should provide a clamped watched percentage, a download percentage, the remaining time and simple finished checks, all safe when values are missing. The stored table and the JSON keys must not change.

This class is both the Room row for the resume table and the Gson model for the server's resume JSON. It holds a resume position and a duration, a downloaded count and a total, and a few aliases such as getProgress, getTotal and getDownloadedBytes that read those same fields. It only stores numbers. Every question a screen actually asks, such as how far along this is, is answered somewhere else by hand.

Those hand-written answers are all the same division. One observer computes getProgress() times 100.0 over getTotal(). Another computes getDownloadedBytes().intValue() times 100.0 over getTotalBytes().intValue(). A third computes 100.0 times getDownloaded() over getTotal(). All of these use Integer fields that can be null. A fresh row from the server may lack "movieDuration", and a player that has not yet prepared reports a duration the player code clamps to 0 with Math.max. Unboxing a null throws. A zero denominator in double arithmetic gives Infinity, or NaN when the numerator is also zero. Nothing caps the result at 100 either, so a position a little past the reported duration shows as more than complete.

Take a concrete row with position 4200 and duration 0. The watch observer's expression gives 4200 * 100.0 / 0, which is Infinity. If the position is also 0, it gives NaN. With position 5000 and duration 4000, it gives 125.0. With a null position, the expression throws a NullPointerException before any division happens. The download percentage has the same problems with downloaded and totalBytes.

Another part of the program checks for a position below zero before trusting it, so negative positions evidently reach this row as well. A negative numerator gives a negative percentage, which a progress bar will not draw sensibly.

I want the model itself to answer these questions, because the data and its meaning both live here. It will provide a watched percentage from position over duration, a download percentage from downloaded over totalBytes, the remaining time, and two yes-or-no answers: whether the item counts as watched and whether the download is complete. The percentages always come out between 0 and 100. When the denominator is missing or not positive they are 0, which is what a progress bar should show for something with no known length.

One private static helper, percent(part, whole), does the shared work. It returns 0.0 if either argument is null or whole is not positive. Otherwise it computes part * 100.0 / whole and clamps the result to the range 0 to 100. Multiplying by 100.0 first keeps the arithmetic in double, so a large millisecond duration cannot overflow an int product. Both getWatchedPercent and getDownloadPercent are thin calls into the helper, so the two cannot drift apart.

With the helper, the earlier examples come out sensibly. Position 4200 and duration 0 gives 0.0 instead of Infinity. Position 5000 and duration 4000 gives 100.0 instead of 125.0. A null position gives 0.0 instead of an exception. A download row with downloaded 512 and totalBytes 2048 gives 25.0, exactly as the existing expression would, so callers that later switch to the method see no change for ordinary data.

For "watched" I need a threshold. Requiring exactly 100 percent would rarely hold, because players seldom report a final position equal to the duration, and credits are usually skipped. I will add a public constant FINISHED_PERCENT of 95.0 and define isWatched as getWatchedPercent() at or above it. Since an unknown duration yields 0, isWatched is false for such rows without a separate null check. Room ignores static fields and Gson skips them by default, so the constant adds no column and no JSON key.

isDownloadComplete is a strict check rather than a percentage. It is true only when totalBytes is known and positive, downloaded is known, and downloaded is at least totalBytes. I do not derive it from the clamped percentage. For a download, "almost done" is not "done", so the threshold idea does not belong there.

getRemaining returns duration minus position, in the same unit the fields use. If either value is unknown or the duration is not positive, it returns null, because there is no honest number to give. Returning 0 would claim the item is at its end. The position is clamped into the range 0 to duration before subtracting. With position 5000 and duration 4000 it gives 0, not -1000. With position -1 and duration 4000 it gives 4000. The subtraction happens on the clamped value inside that range, so the int result stays between 0 and the duration. One caller formats a time-remaining label from the duration through another helper; that caller is left alone.

I considered other places the code points to. The alias getters could have been changed to return safe values. That would silently alter what existing callers get: getTotal returning 0 instead of null changes which branch a null check takes elsewhere. The change here is purely additive, and every existing getter returns exactly what it returns today. I also did not add fields for the percentages. They are derived values, and storing them would add Room columns, change the table schema, and risk going stale against position and duration.

Adding plain getters to a Room entity is safe. Room maps columns from fields and looks up getters for those fields. A getWatchedPercent or isWatched with no backing field is simply not a column. Gson works on fields, so the server's JSON is unaffected in both directions. The file's header comment says several getters are aliases of the same field. That is still true, but it now needs a sentence saying that the derived getters store nothing. The class javadoc gets a matching line about the derived values and how they behave with missing data.

The player code sets downloaded to the position and totalBytes to the duration for its own rows. For those rows the download percentage and the watched percentage will be equal, which is consistent with what that code intends. isDownloadComplete would there mean played to the last millisecond; that is how the data is written, not something this model should reinterpret.

A test should pin down several results. Position 4200 with duration 0 gives a watched percent of 0.0 and getRemaining null. Position 5000 with duration 4000 gives 100.0, isWatched true and getRemaining 0. Position 3800 with duration 4000 gives 95.0 and isWatched true, while 3799 gives false. A null position gives 0.0 and no exception. Downloaded 512 of 2048 gives 25.0 and isDownloadComplete false, while 2048 of 2048 gives true. Null totalBytes gives 0.0 and false. A negative position gives 0.0 and a remaining time equal to the full duration.

@@ -2,7 +2,8 @@
  * Serves as both a Room row and a Gson model: the resume table's columns come from the fields, and
  * the SerializedName keys map the server's JSON names onto them. The composite key of mediaId and
  * type means no two rows can share both values. Several getters are aliases that read the same
- * field under another name.
+ * field under another name. Others derive a value, such as a percentage or the time left, from two
+ * fields; they store nothing, so neither the table nor the JSON gains a key.
  */
 package db;
 
@@ -14,9 +15,19 @@
 /**
  * A resume position of a movie or episode for one user and device, or a download's progress.
  * The local database keeps one per media id and type in its resume table.
+ *
+ * <p>Besides the stored values it offers the watched and downloaded share as a percentage, the
+ * time left and whether playback or the download is finished. These never throw on missing
+ * values: a percentage is 0 when its total is unknown or not positive.
  */
 @Entity(tableName = "resume", primaryKeys = {"mediaId", "type"})
 public final class DownloadProgress {
+
+    /**
+     * Share of the duration, as a percentage, from which playback counts as watched. Players
+     * seldom report a final position equal to the duration, and credits are often skipped.
+     */
+    public static final double FINISHED_PERCENT = 95.0;
 
     // This is a plain column, not part of the key, so two rows may carry the same id.
     private Integer id;
@@ -142,6 +153,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns how much of the media is left to play, in the same unit as the position and the
+     * duration, or null when either is unknown or the duration is not positive. Never negative:
+     * a position past the duration counts as the end and a negative one as the start.
+     */
+    public Integer getRemaining() {
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        int clamped = Math.min(Math.max(position, 0), duration);
+        return duration - clamped;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -155,6 +179,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the resume position as a percentage of the duration, from 0 to 100. Returns 0 when
+     * the position or the duration is missing, or the duration is not positive.
+     */
+    public double getWatchedPercent() {
+        return percent(position, duration);
+    }
+
+    /**
+     * Returns whether playback has reached {@link #FINISHED_PERCENT} of the duration. False when
+     * the duration is unknown.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     public Integer getDownloaded() {
         return downloaded;
     }
@@ -168,6 +208,22 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the downloaded amount as a percentage of the total bytes, from 0 to 100. Returns 0
+     * when either value is missing or the total is not positive.
+     */
+    public double getDownloadPercent() {
+        return percent(downloaded, totalBytes);
+    }
+
+    /**
+     * Returns whether the whole download is present: the total is known and positive and the
+     * downloaded amount has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes != null && totalBytes > 0 && downloaded != null && downloaded >= totalBytes;
+    }
+
     public Integer getTotalBytes() {
         return totalBytes;
     }
@@ -175,4 +231,16 @@
     public void setTotalBytes(Integer totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Returns part as a percentage of whole, clamped to 0 to 100. Returns 0 when either value is
+     * missing or whole is not positive, so callers never divide by zero or unbox a null.
+     */
+    private static double percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return 0.0;
+        }
+        double value = part * 100.0 / whole;
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
